The cost and profit calculation screen sends whatever is typed into its three figure fields straight to the server. Text such as "1,000", "12,5" or "abc" is saved as-is. A submit for review can go ahead even when one of the figures was never filled in, because an empty field is sent as an empty string.

Before any request goes out, the screen should check the figures. Both cost fields must be non-negative plain numbers, and the profit must be a plain number that may be negative. Plain saves may still leave fields empty, but a submit must have all three filled in. When a figure fails, the user should see which field is wrong and why, and nothing should be sent.

Today getCreateData is the only way the three figures reach the server. It handles both the "保存" button (reviewType 1) and the "wfSubmitBtn" button (reviewType 2). It writes funcCode, tableCode and codeGenFieldInfo into mRequestMap, then puts CGXQ_ZJCB, CGXQ_YYCB and CGXQ_LR as the trimmed text of mEtCapitalCost, mEtOperatingCost and mEtProfit, and calls doUpdate. Nothing looks at the text before that. The existing comment even says so: an empty field is sent as an empty string rather than removed.

For a submit, that is where the damage happens. When doUpdate succeeds, the code posts the "approval" event and goes straight into getTaskNext, then loadTaskAssgine, then the review dialog. A record can therefore enter the approval workflow with an empty profit or a cost like "12,5", which the next approver then has to send back. For a plain save the problem is smaller but real: a typo such as "1O0" (letter O) is stored as the figure, and the screen simply closes.

The right place to act is the top of getCreateData, before anything is written into mRequestMap. Both button paths funnel through it, so one check covers save and save-before-submit alike. Checking there, and returning early on failure, also means mRequestMap is not touched by a rejected attempt. The fixed codes and the edited values are only put when the request is really going out.

I considered rejecting bad input at typing time, through the EditText input type or a filter on each field. That would live in the layout or in extra listeners, and still could not express "required only on submit". It would also not cover values that arrive from the server through getDetail and are never touched by the user. A check at send time sees exactly what is about to be sent, whatever its origin, and can tell the two button paths apart through reviewType.

The rules follow the meaning of the fields. The two costs must be plain non-negative numbers: digits with an optional fractional part, no sign, no grouping separator, no exponent. I express that as a regular expression rather than parsing with a number class. BigDecimal would happily accept "1e3", and Double accepts "NaN" and "Infinity", none of which belong in a cost figure. The profit uses the same shape but may carry a leading minus, because a calculation can end in a loss. I do not restrict the number of decimal places. The server may store figures with more than two, and a record loaded that way should not become unsaveable just because it was opened.

Emptiness depends on the action. A plain save keeps today's behaviour for empty fields: the user may be part-way through and want to store what is there, so an empty field is still sent as an empty string. A submit (reviewType other than 1, which today can only be 2 from wfSubmitBtn) requires all three, because once the record is in the workflow the figures are what the approver judges. So the check takes a single flag, requireAll, set to reviewType != 1. That mirrors the existing branch after a successful save, which also treats "not 1" as the submit case.

On failure the user needs to know which field is wrong. I set the error on the failing EditText, move focus to it, and show the same message as a toast through ToastUtils, the way the rest of the screen reports problems. The message is "请填写" plus the field label when a required field is empty. For a format problem it is the label plus "须为不小于0的数字" for the costs, or plus "须为数字" for the profit. The labels are the Chinese names for capital cost, operating cost and profit, matching the English names of the three fields. Only the first failing field is reported, in screen order: capital cost, then operating cost, then profit. This keeps focus and toast pointing at a single place.

Errors must not linger. Before each check I clear the error on all three fields, so a field fixed since the last attempt does not keep its mark. getDetail fills the fields again after a successful return, reject or withdraw, because completeTask with reviewType 2 reruns it. Old error marks would then sit on freshly loaded values, so getDetail clears them right after setting the text. One small helper does the clearing and is used in both places.

Two examples, first under the present lines and then under the new ones. Say the user types "12,5" as capital cost and taps 保存. Today mRequestMap gets CGXQ_ZJCB = "12,5" and doUpdate stores it. With the check, "12,5" fails the cost pattern, so mEtCapitalCost shows "资金成本须为不小于0的数字" and gets focus, the toast repeats it, and no request is made. Second example: capital cost "300", operating cost "120", profit left empty, and the user taps wfSubmitBtn. Today the save sends CGXQ_LR = "" and the flow continues into getTaskNext. With the check, requireAll is true, the profit field fails with "请填写利润", and neither doUpdate nor the next-node lookup runs. If the profit is then entered as "-20", the profit pattern accepts it and the submit proceeds exactly as before.

A few edge cases need thought. Leading and trailing spaces are trimmed before the check, which matches what is sent, so " 15 " passes and goes out as "15". "-0" passes for the profit, which is harmless. ".5" and "5." are rejected, because the pattern needs digits on both sides of the point; the message tells the user the field expects a number, and writing "0.5" is an easy fix. A bare "-" in the profit field is rejected. If the server ever delivers a figure such as "1,000.00" through getDetail, the user can no longer save until it is corrected. That is intended, since the screen exists to produce a clean calculation.

Nothing else in the flow changes. When all checks pass, getCreateData builds the same map with the same keys and the same trimmed strings. doUpdate, the event post, finish on a plain save, and the getTaskNext chain on submit all stay as they are. The return, reject, withdraw and reminder buttons do not go through getCreateData, so they are unaffected. That is deliberate: they do not send the figures. The class header comment describes what a button tap does, so it has to say that save and submit now check the figures first. The comment above the value puts has to say that empty strings can now only come from a plain save.

The new pieces are private: two pattern constants, the check, the per-field helper and the clearing helper. Other code only starts this activity with a bundle or drives its steps in a test, so nothing outside depends on them. The request map keys, the button strings and the codeGenFieldInfo value stay exactly as they are, so the server sees no new format.

A test should pin down several behaviours. A plain save with all three fields empty still calls doUpdate with empty strings. A submit with any field empty makes no request and marks that field. "12,5" and "1e3" in a cost field are rejected for both actions, and "-20" is rejected as a cost but accepted as a profit. When two fields fail, only the first in screen order receives focus and the error. After a rejected attempt and a correction, the next attempt goes through with no stale error left on any field.

@@ -1,9 +1,11 @@
 /*
  * Shows a cost and profit calculation screen for one record, picked by the "purchase_id" extra. It
  * loads the record, fills three editable fields from it, and then loads the workflow buttons open
- * to the current user. A button tap does one of four things: saves the fields and closes the
- * screen; saves and then submits through next-node lookup, assignee lookup and a review dialog;
- * opens a return, reject or withdraw dialog; or sends a reminder. cooperationModel and
+ * to the current user. A button tap does one of four things: checks and saves the fields and
+ * closes the screen; checks, saves and then submits through next-node lookup, assignee lookup and
+ * a review dialog; opens a return, reject or withdraw dialog; or sends a reminder. The check
+ * rejects figures that are not plain numbers (negative costs included), and a submit also needs
+ * all three figures filled in; a rejected check sends nothing. cooperationModel and
  * auditInfoModel are set by the two load responses and read by every later action. mRequestMap
  * holds the whole loaded record, so a save sends back every field with the three edited ones
  * overwritten.
@@ -83,6 +85,17 @@
      */
     private Map<String, Object> mRequestMap = new HashMap<>();
 
+    /**
+     * Accepted format for the two cost fields: digits with an optional fractional part, no sign,
+     * no grouping separators and no exponent.
+     */
+    private static final String COST_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Accepted format for the profit field. Same as the costs, but a leading minus is allowed,
+     * because a calculation can end in a loss.
+     */
+    private static final String PROFIT_PATTERN = "-?\\d+(\\.\\d+)?";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_procurement_calculation;
@@ -131,6 +144,9 @@
                         mEtCapitalCost.setText(cooperationModel.getCGXQ_ZJCB());
                         mEtOperatingCost.setText(cooperationModel.getCGXQ_YYCB());
                         mEtProfit.setText(cooperationModel.getCGXQ_LR());
+                        // A reload after return, reject or withdraw must not keep error marks
+                        // from an earlier rejected save on the fresh values.
+                        clearAmountErrors();
                     }
 
                     @Override
@@ -229,13 +245,18 @@
      * @param reviewType 审核类型 1 保存 2 提交审核
      */
     private void getCreateData(final int reviewType) {
+        // The figures are checked before anything is written into mRequestMap. A plain save still
+        // accepts empty fields; any other reviewType is a save before submit and needs all three.
+        if (!checkAmounts(reviewType != 1)) {
+            return;
+        }
         // The function code, table code and codeGenFieldInfo are fixed values sent with every
         // save, whether it is a plain save or a save before submit.
         mRequestMap.put("funcCode", "NYYWXT_CGXQ");
         mRequestMap.put("tableCode", "NYYWXT_CGXQ");
         mRequestMap.put("codeGenFieldInfo", "[{\"code\":\"CGXQ_BH\",\"configInfo\":[{\"qzfs\":\"CL\",\"dyz\":\"NYCGXQ\",\"gs\":\"\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"QJBL\",\"dyz\":\"@NOW_DATE@\",\"gs\":\"yyyyMMdd\",\"jq\":\"\",\"cd\":\"\",\"qsh\":\"\",\"bc\":\"\",\"zq\":\"\",\"\":\"\"},{\"qzfs\":\"LSH\",\"dyz\":\"\",\"gs\":\"\",\"jq\":\"\",\"cd\":3,\"qsh\":\"1\",\"bc\":1,\"zq\":\"MONTH\",\"\":\"\"}],\"funcId\":\"K6aixaETXqYKX5PEhDm\",\"funcCode\":\"NYYWXT_CGXQ\",\"funcName\":\"\\u91c7\\u8d2d\\u9700\\u6c42\",\"tableCode\":\"NYYWXT_CGXQ\"}]");
-        // The edited values are sent as trimmed strings, so an empty field is sent as an empty
-        // string rather than removed.
+        // The edited values are sent as trimmed strings. On a plain save an empty field is sent as
+        // an empty string rather than removed; a submit never gets here with an empty field.
         mRequestMap.put("CGXQ_ZJCB", mEtCapitalCost.getText().toString().trim());
         mRequestMap.put("CGXQ_YYCB", mEtOperatingCost.getText().toString().trim());
         mRequestMap.put("CGXQ_LR", mEtProfit.getText().toString().trim());
@@ -279,6 +300,58 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks the three figures before they are sent to doUpdate.
+     *
+     * @param requireAll true for a save before submit, where every figure has to be filled in;
+     *                   false for a plain save, where empty fields are still allowed
+     * @return true when all fields pass; otherwise the first failing field, in screen order, is
+     * marked and focused, and its message is shown as a toast
+     */
+    private boolean checkAmounts(boolean requireAll) {
+        clearAmountErrors();
+        return checkAmount(mEtCapitalCost, "资金成本", false, requireAll)
+                && checkAmount(mEtOperatingCost, "运营成本", false, requireAll)
+                && checkAmount(mEtProfit, "利润", true, requireAll);
+    }
+
+    /**
+     * Checks one figure field.
+     *
+     * @param editText      field to check; its trimmed text is what would be sent
+     * @param label         field name used in the message
+     * @param allowNegative true for the profit, false for the costs
+     * @param required      true when an empty field is an error
+     * @return true when the field passes
+     */
+    private boolean checkAmount(EditText editText, String label, boolean allowNegative, boolean required) {
+        String value = editText.getText().toString().trim();
+        String message = null;
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                message = "请填写" + label;
+            }
+        } else if (!value.matches(allowNegative ? PROFIT_PATTERN : COST_PATTERN)) {
+            message = allowNegative ? label + "须为数字" : label + "须为不小于0的数字";
+        }
+        if (message == null) {
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShortToast(ProcurementCalculationActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Removes the error marks that checkAmount may have set on the three figure fields.
+     */
+    private void clearAmountErrors() {
+        mEtCapitalCost.setError(null);
+        mEtOperatingCost.setError(null);
+        mEtProfit.setError(null);
     }
 
     /**
